The device reply tells us, for each channel, which users share it, but the app often needs the question answered the other way round: who has access to anything of mine, and what exactly can one given user see? Today each screen has to walk devices, channels and id lists itself, and cope with explicit nulls in the reply. Let the decoded reply answer this directly: every sharing user once, the devices a user shares, the channels of a device that user shares, and whether one channel is shared with them. Decoding and existing fields must stay as they are.

The reply is decoded into three nested levels: devices holds the devices, each device holds channels, and each channel holds sharedUserIds. That shape suits a screen that goes from a device down to its users. It does not suit the opposite question, where the starting point is a person and the answer is a set of devices and channels. Nothing in the response types helps with that, so a caller has to write the nested loops by hand.

Those loops look trivial but have two traps. The first is null. The lists start out empty, yet the comment on channels already warns that an explicit null in the reply replaces the empty list. The same reasoning applies to devices and sharedUserIds, because they are initialised in the same way and filled by the same decoding. A loop that forgets one of these checks throws a NullPointerException on a reply that decoded without complaint.

The second trap is the element type. The ids are a List<Long>, and List.contains takes an Object. If a caller holds the id as an int and writes sharedUserIds.contains(7002), the argument is boxed as an Integer, which never equals a Long. The answer is false even when 7002 is in the list, and the compiler says nothing. A method with a primitive long parameter removes this: an int is widened first and then boxed as a Long, so the comparison works.

I put each question at the level that owns the data. A channel answers isSharedWith, a device answers channelsSharedWith, and the whole reply answers devicesSharedWith and allSharedUserIds. Of the first three, each one after isSharedWith builds on the one below it, so the membership rule is written once. Someone building a per-user screen starts from allSharedUserIds, picks an id, asks for the devices, and asks each device for its channels.

I considered returning one map from user id to channels instead. It would lose the link from a channel back to its device unless I added a back reference or a pair type, and new fields on these classes would become part of what Gson maps. Plain methods are ignored by Gson, so the decoded form is untouched. I also decided against trimmed copies of the devices that hold only the matching channels. Those would look like real devices while their channels list disagreed with what the server sent. Returning the same element objects in fresh lists is simpler and more honest.

Take a reply with three devices. Device A has one channel with ids 7001 and 7002 and another with an empty list, device B has one channel with id 7002, and device C arrives with channels set to null. At present a plain nested loop gets through A and B and then fails on C. With the new methods, allSharedUserIds gives 7001 and 7002, each once. devicesSharedWith(7002) gives A and B, and channelsSharedWith(7002) on A gives only its first channel. For 7001 the device list is just A, and for an unknown id such as 9000 it is empty.

Order deserves a decision, since the results will probably feed lists on screen. Devices and channels keep the order of the reply, which follows from walking the lists front to back. For the user ids I use a LinkedHashSet, so they come out in the order they are first met and do not shuffle between identical replies, as they might with a HashSet. That needs two more java.util imports and nothing outside the standard library.

Nulls can also sit inside the lists, not only in place of them. A null device or channel is skipped. A null id in sharedUserIds would otherwise end up in the set and blow up when a caller unboxes it to long, so allSharedUserIds takes it out before returning. isSharedWith needs no such care, because contains tolerates null elements and a long argument can never be null. All the collection methods return an empty collection rather than null when nothing matches.

Tests should decode small JSON strings rather than fill the fields by hand, so that the Long element type and the explicit nulls come from Gson as they do in use. Worth pinning are the three-device example above, an int argument finding its id, a user on two channels of one device yielding that device only once, and null at each of the three list levels. It is also worth checking that the returned lists are separate from the decoded ones, so that clearing a result leaves channels and devices intact. The opening comment gains a sentence on the per-user questions, since it describes what the decoded reply offers.

@@ -2,6 +2,8 @@
  * Fetches the user's devices and channels in the same shape as the device list, but with a single
  * string request field, need. build serializes data with Gson. The Response from createResponse
  * decodes the devices, their channels and each channel's shared user ids into nested lists.
+ * The decoded data can also be asked the other way round: which users share anything, and which
+ * devices and channels a given user shares.
  */
 package com.telberen.client.api.civil.grant;
 
@@ -12,7 +14,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,13 @@
                  * Ids of the users sharing the channel, read as longs.
                  */
                 public List<Long> sharedUserIds = new ArrayList<>();
+
+                /**
+                 * Whether userId is among sharedUserIds; false if the reply sent null for them.
+                 */
+                public boolean isSharedWith(long userId) {
+                    return sharedUserIds != null && sharedUserIds.contains(userId);
+                }
             }
 
             public String deviceId;
@@ -60,9 +71,60 @@
              * reply sends an explicit null.
              */
             public List<ChannelsElement> channels = new ArrayList<>();
+
+            /**
+             * This device's channels shared with userId, in reply order; empty if there are none.
+             */
+            public List<ChannelsElement> channelsSharedWith(long userId) {
+                List<ChannelsElement> shared = new ArrayList<>();
+                if (channels != null) {
+                    for (ChannelsElement channel : channels) {
+                        if (channel != null && channel.isSharedWith(userId)) {
+                            shared.add(channel);
+                        }
+                    }
+                }
+                return shared;
+            }
         }
 
         public List<DevicesElement> devices = new ArrayList<>();
+
+        /**
+         * Devices with at least one channel shared with userId, in reply order.
+         */
+        public List<DevicesElement> devicesSharedWith(long userId) {
+            List<DevicesElement> shared = new ArrayList<>();
+            if (devices != null) {
+                for (DevicesElement device : devices) {
+                    if (device != null && !device.channelsSharedWith(userId).isEmpty()) {
+                        shared.add(device);
+                    }
+                }
+            }
+            return shared;
+        }
+
+        /**
+         * Ids of all users sharing any channel, each once, in the order first met.
+         */
+        public Set<Long> allSharedUserIds() {
+            Set<Long> userIds = new LinkedHashSet<>();
+            if (devices != null) {
+                for (DevicesElement device : devices) {
+                    if (device == null || device.channels == null) {
+                        continue;
+                    }
+                    for (DevicesElement.ChannelsElement channel : device.channels) {
+                        if (channel != null && channel.sharedUserIds != null) {
+                            userIds.addAll(channel.sharedUserIds);
+                        }
+                    }
+                }
+            }
+            userIds.remove(null);
+            return userIds;
+        }
     }
 
     public static class Response extends CivilApiResponse {
